When someone tries to unbind the only login method on their account, the screen says another one has to be bound first and can take them to the phone or email binding page. After they bind there and come back, the unbind they asked for is forgotten, and they have to find the row and tap it again. Please have the screen pick that request up on return by asking for the usual unbind confirmation. It must never unbind without that confirmation. Nothing should appear if they dismissed the tip, came back without binding, or the platform is no longer bound.

onUnbindRequest receives third, position and name, and asks BindStatusChecker.isOnlyOneBound about the cached user info. When the answer is true it calls showOnlyOneDialog(), which takes no arguments, so the three values are dropped at that call. The dialog's click listener dismisses the dialog and opens BindAccountFragment with bindType 1 on domestic builds and 2 otherwise. Nothing in that path remembers why the user was sent away, so coming back cannot lead anywhere.

The cure is to keep the request while the user is away and look at it again when the fragment resumes. I hold it in a small private class, InterruptedUnbind, with the same three values that showUnbindDialog already takes. An awaitingBind flag starts as false and becomes true only in the click listener that opens the binding page. The flag matters because a fragment resumes for many reasons. If the user dismisses the tip, goes to the home screen and returns, a confirmation dialog popping up would be a surprise. A new blocked request creates a new object, so its flag starts as false again.

I considered passing the values into showOnlyOneDialog and capturing them in its listener. That does not work well, because the dialog is built only when onlyOneDialog is null and is then reused, so a captured request would stay the first one forever. The listener has to read a field at click time, and that also leaves the signature of the public showOnlyOneDialog unchanged. Asking BindAccountFragment to return a result is another route, but it would need that screen to cooperate, and the bound state can be read from the cached user info anyway.

onResume does nothing beyond the super call unless a request is waiting with awaitingBind set. Otherwise it clears the field first, so one trip to the binding page yields at most one prompt. It then shows the confirmation only if isOnlyOneBound is now false and isBound is still true for the stored third. The second condition covers a platform that was unbound some other way in the meantime, where the question would make no sense. I call showUnbindDialog rather than unbindAccount, because time has passed and the user should still confirm explicitly.

Take a domestic build and a sole bound platform with third 3 at position 1. Today the tap shows the tip, the button opens the binding page with bindType 1, and after a successful bind the user returns to a list with no dialog. With the new code the tap stores 3, 1 and the row's name, and the button sets awaitingBind. On return, isOnlyOneBound gives false and isBound gives true for 3, so showUnbindDialog(3, 1, name) runs. If the user presses back without binding, isOnlyOneBound is still true, the request is discarded and no dialog appears.

This relies on the binding page having updated the cached user info by the time the fragment resumes. It probably does, but that still has to be checked. If the cache lags, isOnlyOneBound still says true, the request is dropped and the user taps the row again, which is exactly today's behaviour. The stored position should also stay valid, since the platform rows probably do not change during the visit.

The request lives only in memory. If the system recreates the fragment while the binding page is open, the request is lost and the user again has to tap the row. I accept that, because the loss is harmless and saving state would add more machinery than this convenience deserves. AccountSafeActivity refers to the fragment only by its class, and since the constructor is unchanged, that reference keeps compiling and working.

Tests should cover the successful return, where the confirmation appears once with the original third, position and name and does not appear on a second resume. They should also cover a dismissed tip followed by a resume, a return without binding, and a return after the platform itself has become unbound. None of those three may show a dialog. An unbind request that is not blocked should still go straight to showUnbindDialog, as it does now.

@@ -61,6 +61,20 @@
     private var onlyOneDialog: CommonDialog? = null
     private var unbindDialog: CommonDialog? = null
 
+    /**
+     * An unbind request that was stopped by the only-one dialog. awaitingBind turns true once the
+     * user leaves for the binding screen from that dialog.
+     */
+    private class InterruptedUnbind(val third: Int, val position: Int, val name: Int) {
+        var awaitingBind = false
+    }
+
+    /**
+     * Set when the only-one dialog blocks an unbind and consumed by onResume after the user comes
+     * back from the binding screen.
+     */
+    private var interruptedUnbind: InterruptedUnbind? = null
+
     private var thirdLoginManager: ThirdLoginManager? = null
     /**
      * Builds the manager on first access with requireActivity(), so the fragment must be attached
@@ -124,6 +138,8 @@
                 null, getString(R.string.m_account_binding),
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
+                    // Read at click time, because the dialog is reused for later requests.
+                    interruptedUnbind?.awaitingBind = true
                     CommonActivity.startFromFragment(
                         this@BindThirtyAccountFragment, if (AppConfig.isDomestic) R.string.m_account_title_bind_phone_2 else R.string.m_account_title_bind_email,
                         BindAccountFragment::class.java,
@@ -163,8 +179,10 @@
 
     fun onUnbindRequest(third: Int, position: Int, name: Int) {
         // When BindStatusChecker.isOnlyOneBound reports true for the cached user info, the
-        // only-one dialog is shown instead of the confirmation.
+        // only-one dialog is shown instead of the confirmation, and the request is kept so that
+        // onResume can pick it up once another account has been bound.
         if (BindStatusChecker.isOnlyOneBound(LoginConstant.getUserInfo())) {
+            interruptedUnbind = InterruptedUnbind(third, position, name)
             showOnlyOneDialog()
         } else {
             showUnbindDialog(third, position, name)
@@ -345,6 +363,24 @@
     }
 
     /**
+     * Picks up an interrupted unbind after a visit to the binding screen. The request is dropped
+     * either way, so one visit leads to at most one confirmation.
+     */
+    override fun onResume() {
+        super.onResume()
+        val unbind = interruptedUnbind ?: return
+        if (!unbind.awaitingBind) return
+        interruptedUnbind = null
+        val userInfo = LoginConstant.getUserInfo()
+        // Still the only one means nothing was bound; no longer bound means nothing is left to undo.
+        if (!BindStatusChecker.isOnlyOneBound(userInfo) &&
+            BindStatusChecker.isBound(userInfo?.profileUserInfo?.base?.bindLogin, unbind.third)
+        ) {
+            showUnbindDialog(unbind.third, unbind.position, unbind.name)
+        }
+    }
+
+    /**
      * Releases everything the fragment owns before the base class tears down. removeObserver is
      * called even if no listener was ever created.
      */
